When the Tier 1 dark mechanics book is used, the player is taught ten fixed recipe keys and the book is consumed. If any key does not match a loaded recipe, for example through a typo or a missing datapack file, that recipe is silently not taught but the book is still used up. The player should be told which recipes could not be found and keep the book, so the mistake is noticed rather than lost.

Today the procedure makes ten separate award calls, each behind its own `instanceof ServerPlayer` check and each wrapping one key in a singleton list. It then shrinks the stack by one unconditionally. Nothing checks whether a key names a recipe that actually exists. `awardRecipesByKey` most likely skips unknown ids and at most writes a server log line, so the player sees no difference. One key, "necromancy_arts:dark_earthrecipe", breaks the `_recipe` suffix pattern the other nine follow. It may be correct, but this is exactly the kind of slip that would currently cost the player the book with no feedback.

I want the failure caught before anything happens to the player. For a ServerPlayer, I resolve every key against `_player.level().getRecipeManager().byKey(id)` first. Keys that resolve go into one list and keys that do not go into another. If the unknown list is not empty, the player gets a message naming those keys via `displayClientMessage` and the method returns. Nothing is awarded and the stack does not shrink. If all keys resolve, they are awarded in one call with the whole list, in the same order as before. To loop over the keys, they have to live in one place, so I pull them into a private static array. That also removes the ten repeated type checks, which were only an artefact of one block per key.

I could award the keys that resolve and report the rest. But then the book's outcome depends on which files happen to be present, and the player still loses the book after being told something went wrong. Aborting the whole use is simpler to reason about and leaves the item in hand until the recipes are fixed. I also keep `ResourceLocation.parse` rather than a lenient parser. The keys are constants, so a malformed one is a programming error, and throwing, as today, is the right result for that.

Two things stay as they are. A null entity still returns with nothing consumed. A non-ServerPlayer entity still gets no recipes, and the stack still shrinks by one. The caller passes the entity and the stack it is holding, and this is probably called on both logical sides, so changing the client-side shrink would be a separate decision. The header comment and the Javadoc both describe the old flow. The header's "each through its own ServerPlayer check" becomes false, so both are rewritten to describe the new abort path. `Collections` is no longer needed. `ArrayList`, `List` and `Component` are imported instead.

Take a ServerPlayer with all ten recipes loaded. Before and after, all ten keys are awarded and the stack goes down by one. Now suppose "necromancy_arts:dark_earthrecipe" does not resolve. Today the other nine are awarded and the stack shrinks by one. Afterwards none are awarded, the stack is unchanged, and the player reads "Could not learn recipes, unknown recipe keys: necromancy_arts:dark_earthrecipe". If two keys were missing, both would be listed, comma-separated, in array order.

A test should cover three cases. With every recipe registered, a ServerPlayer learns all ten and the stack count drops by one. With one recipe absent, the count is unchanged, no recipe is learned and the message contains that key. A non-ServerPlayer entity should still see the stack shrink by one.

@@ -1,56 +1,58 @@
 /*
- * Teaches a server-side player ten recipe keys from the necromancy_arts namespace, each through
- * its own ServerPlayer check, then uses up one item from the given stack.
+ * Teaches a server-side player ten recipe keys from the necromancy_arts namespace, then uses up
+ * one item from the given stack. If any key does not resolve to a loaded recipe, the player is
+ * told which ones and nothing is taught or consumed.
  */
 package net.mcreator.necromancy.arts.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
 public class Learn_Recipes_Tier1_Dark_MechanicsProcedure {
+	private static final String[] RECIPE_KEYS = {
+			"necromancy_arts:dark_arrow_recipe",
+			"necromancy_arts:dark_fire_recipe",
+			"necromancy_arts:dark_ice_recipe",
+			"necromancy_arts:dark_earthrecipe",
+			"necromancy_arts:dark_lightning_recipe",
+			"necromancy_arts:ice_rink_recipe",
+			"necromancy_arts:ice_wall_recipe",
+			"necromancy_arts:earth_wall_recipe",
+			"necromancy_arts:dark_arrow_rain_recipe",
+			"necromancy_arts:dark_thunder_recipe"};
+
 	/**
 	 * A null entity returns with nothing consumed. A non-ServerPlayer entity gets no recipes but
-	 * the stack still shrinks by one. The itemstack must be non-null because shrink is called on
-	 * it without a check.
+	 * the stack still shrinks by one. For a ServerPlayer every key is first checked against the
+	 * loaded recipes; if any is unknown, the player is told which ones and the method returns
+	 * without awarding anything or shrinking the stack. Otherwise the shrink runs once per call,
+	 * however many of these keys the player already knew. The itemstack must be non-null because
+	 * shrink is called on it without a check.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_arrow_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_fire_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_ice_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_earthrecipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_lightning_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:ice_rink_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:ice_wall_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:earth_wall_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_arrow_rain_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// This is the last award. The shrink below runs once per call, however many of these
-			// keys the player already knew.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:dark_thunder_recipe")));
+			List<ResourceLocation> known = new ArrayList<>();
+			List<String> unknown = new ArrayList<>();
+			for (String key : RECIPE_KEYS) {
+				ResourceLocation id = ResourceLocation.parse(key);
+				if (_player.level().getRecipeManager().byKey(id).isPresent())
+					known.add(id);
+				else
+					unknown.add(key);
+			}
+			if (!unknown.isEmpty()) {
+				_player.displayClientMessage(Component.literal("Could not learn recipes, unknown recipe keys: " + String.join(", ", unknown)), false);
+				return;
+			}
+			_player.awardRecipesByKey(known);
 		}
 		(itemstack).shrink(1);
 	}
